When a cache test fails, the failure message says too little to act on. The ordered comparisons of broadcast actions print only action names, so an unexpected error shows up as a bare error action, without the extras that say what failed. When run() finds no intent for the expected helper, it reports only the class name, even though started() has just consumed and dropped whatever was started instead. The half-way cancel test fails without saying how much had arrived or whether the worker was still busy. Failures should say what was started, what was broadcast and with which extras, without loosening any check.

The tests drive AudioCacheService directly and watch its local broadcasts through one receiver. That receiver stores every intent in received, and the action of every non-status intent in actions. Seven of the tests contain an assertEquals of an expected action list against actions: DOWNLOADING then DOWNLOADED, a single ALREADY_IN_CACHE, a single DELETED, DOWNLOADING then ERROR, a single DOWNLOADED, and a single ERROR after a corrupt load. When one of these fails, JUnit prints the two lists of action strings and nothing more.

That is the weak spot. The broadcasts carry extras that explain them. The error broadcast, for one, carries the HTTP status in EXTRA_FILE, as httpErrorEndsTheDownloadWithError relies on. Those extras are already kept in received, but no assertion message uses them. Suppose the song download in downloadPutsTheTrackInTheCacheAndSendsTheAutoplayIntent ends in an error. Today the message is only expected [DOWNLOADING, DOWNLOADED] but was [DOWNLOADING, ERROR]. Whoever reads that has to rerun the test under a debugger to learn the reason.

The second gap is in started() and run(). started() loops over getNextStartedService and silently drops every intent that has no component or the wrong class name. Its own comment admits they are "consumed and lost". run() then asserts "not started: " plus the simple class name. If the service started an AudioCacheLoader where the test expected a FileDownloader, or started nothing at all, both cases give the same message. The one piece of evidence that would tell them apart is gone.

The third gap is in downloadCancelledHalfWayLeavesNoFile. It polls the .part file for up to 10 s, and after the cancel it joins the worker with a 10 s timeout. Neither timeout leaves a trace. If the DOWNLOADING check fails, I cannot tell whether half the body ever reached disk. If the CANCELLED check fails, I cannot tell whether the worker was still blocked.

My approach is one shared way of rendering an intent, used by every message. A static describe(Intent) gives the action, the component's short class name when there is one, and the extras. The extras are sorted by key with a TreeSet, so the same broadcast always reads the same way. A broadcasts() helper renders all of received, status broadcasts included, one per indented line, or " none" when the list is empty. An assertActions(List<String>) helper does the same assertEquals as before, with the broadcast dump as its message. The comparison itself does not change: same expected list, same actual list, same ordering semantics. Only the message is new.

For started(), I keep a skipped list as a field. started() clears it on entry and appends describe(intent) for each intent it passes over. It still returns the same intent or null as before, so callers such as the assertNull(started(...)) checks behave exactly as they do now. run() puts skipped and the broadcasts so far into its assertNotNull message. Take the loader example: today the message reads "not started: FileDownloader". Afterwards it also lists the loader intent with its action, its component and its extras, followed by every broadcast received up to then. The comment in started() becomes false as written, since the dropped intents are no longer lost to diagnosis, so I rewrite it to say they are noted in skipped.

Clearing skipped on every call is deliberate. If the list accumulated across the whole test, a failure late in a test would list intents consumed by much earlier, successful searches. That would blur which search went wrong. With clearing, the message always describes the search that just failed.

I considered a different approach: make the receiver record richer strings in actions, such as the action plus EXTRA_FILE. That would change what the tests compare and would force rewriting every expected list, so I reject it. I also considered adding new hard assertions in the half-way test, such as asserting after the poll that the .part file reached half the body, or asserting the worker is no longer alive after the join. The first is risky. A downloader that buffers its output might legitimately keep the file below half while the DOWNLOADING status, which is what the test actually checks, already holds. A new strict check could then fail a test that passes today. So I only feed those facts into the existing assertions' messages. The DOWNLOADING assertion reports part.length() against body.length plus the broadcasts. The CANCELLED assertion reports worker.isAlive() plus the broadcasts. No check is loosened and none is added that could disagree with the present expectations.

httpErrorEndsTheDownloadWithError has its own weak line. It uses findFirst().get() on the stream of error broadcasts, then calls getStringExtra(EXTRA_FILE).contains("404"). A missing error broadcast throws NoSuchElementException, and a missing extra throws NullPointerException. Neither says anything useful. I use orElse(null) with assertNotNull, whose message lists the broadcasts that did arrive. Then I assert, with describe(error) as the message, that the extra is non-null and contains "404". This is strictly the same condition as before, because both failure modes still fail. They now fail with an explanation instead of an unrelated exception.

The edge cases are small. Bundle.get(key) is deprecated on newer API levels but still returns the value whatever its type. I want exactly that, because the extras mix strings, booleans and a PendingIntent. The describe lambda captures extras, which is effectively final, so it compiles. Intents without extras print just the action and component. getExtras() may return null or an empty bundle, and both are handled. The messages are built eagerly even when assertions pass. The lists are a handful of intents, so that cost does not matter.

The edits needed are imports for Bundle, TreeSet and Collectors; the skipped field; the helpers next to idle() and started(); the run() message; and every ordered action comparison switched to assertActions. That covers both of the identical ERROR comparisons in the corrupt-cache test and both DELETED comparisons. Leaving any comparison on the bare assertEquals would keep exactly the blind spot the task names. The membership checks on actions.contains are not ordered comparisons, so they stay as they are.

To pin this down, I would check that the existing suite still passes with identical expectations. Then I would break one expectation deliberately, for example swapping the expected DELETED for ERROR in deleteRemovesTheCachedFile. The failure should show the DELETED broadcast with its extras. Pointing run() at a class the service never starts should list the skipped intents instead of only the class name.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 /** The audio cache: AudioCacheService with its map, loader, saver, updater and downloader. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,8 @@
     private String url;
     private final List<String> actions = new ArrayList<>();
     private final List<Intent> received = new ArrayList<>();
+    /** Descriptions of the intents the last started() call consumed before it found its own. */
+    private final List<String> skipped = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -116,14 +121,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An intent as one line: its action, its component's class if any, and its extras by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().getShortClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Sorted so that the same intent reads the same way in every failure message.
+            text.append(' ').append(new TreeSet<>(extras.keySet()).stream()
+                    .map(key -> key + "=" + extras.get(key))
+                    .collect(Collectors.joining(", ", "{", "}")));
+        }
+        return text.toString();
+    }
+
+    /** Every cache broadcast received so far, status ones included, one per line. */
+    private String broadcasts() {
+        if (received.isEmpty()) {
+            return " none";
+        }
+        return received.stream().map(AudioCacheTest::describe)
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /**
+     * Compares the recorded event actions in order; on a mismatch the message lists every
+     * broadcast with its extras, so an ACTION_ERROR shows what failed.
+     */
+    private void assertActions(List<String> expected) {
+        assertEquals("broadcasts received:" + broadcasts(), expected, actions);
+    }
+
     /** The next intent the app started for the given service, or null. */
     private Intent started(Class<?> type) {
-        // Intents for other classes, and those without a component, are consumed and lost while
-        // searching.
+        // Intents for other classes, and those without a component, are consumed while
+        // searching; they are noted in skipped so a failure in run() can say what was started
+        // instead.
+        skipped.clear();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            skipped.add(describe(intent));
         }
         return null;
     }
@@ -131,7 +172,8 @@
     /** Runs the intent started for the service as Android would, then delivers the broadcasts. */
     private void run(Class<? extends IntentService> type) {
         Intent intent = started(type);
-        assertNotNull("not started: " + type.getSimpleName(), intent);
+        assertNotNull("not started: " + type.getSimpleName() + "; started instead: " + skipped
+                + "; broadcasts so far:" + broadcasts(), intent);
         // Handles the one intent on this thread and destroys the helper, as an IntentService does
         // once its queue is empty.
         Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
@@ -164,7 +206,7 @@
 
         // Exactly two events: downloading then downloaded, with nothing about the cache already
         // holding the track.
-        assertEquals(asList(ACTION_DOWNLOADING, ACTION_DOWNLOADED), actions);
+        assertActions(asList(ACTION_DOWNLOADING, ACTION_DOWNLOADED));
         CacheItem item = service.getCacheItem(url);
         assertTrue(item.cached);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
@@ -185,7 +227,7 @@
         service.onStartCommand(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, url), 0, 2);
         idle();
 
-        assertEquals(singletonList(ACTION_ALREADY_IN_CACHE), actions);
+        assertActions(singletonList(ACTION_ALREADY_IN_CACHE));
         assertEquals(CacheItem.Status.READY, service.getCacheItem(url).status);
         // A track already cached starts no FileDownloader.
         assertNull(started(FileDownloader.class));
@@ -224,7 +266,7 @@
         service.onStartCommand(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, url), 0, 2);
         idle();
 
-        assertEquals(singletonList(ACTION_DELETED), actions);
+        assertActions(singletonList(ACTION_DELETED));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(url));
     }
@@ -234,10 +276,13 @@
         String gone = server.url("/gone.mp3");
         download(gone);
 
-        assertEquals(asList(ACTION_DOWNLOADING, ACTION_ERROR), actions);
+        assertActions(asList(ACTION_DOWNLOADING, ACTION_ERROR));
         // The error broadcast's EXTRA_FILE carries the HTTP status, here 404.
-        assertTrue(received.stream().filter(i -> ACTION_ERROR.equals(i.getAction())).findFirst().get()
-                .getStringExtra(EXTRA_FILE).contains("404"));
+        Intent error = received.stream().filter(i -> ACTION_ERROR.equals(i.getAction())).findFirst()
+                .orElse(null);
+        assertNotNull("no ACTION_ERROR among the broadcasts:" + broadcasts(), error);
+        String file = error.getStringExtra(EXTRA_FILE);
+        assertTrue("EXTRA_FILE lacks the status 404: " + describe(error), file != null && file.contains("404"));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(gone).status);
         assertFalse(new File(service.getFilePath(gone)).exists());
     }
@@ -304,7 +349,7 @@
         // under, not in the map now selected.
         run(AudioCacheUpdater.class);
 
-        assertEquals(singletonList(ACTION_DOWNLOADED), actions);
+        assertActions(singletonList(ACTION_DOWNLOADED));
         assertFalse(service.containsItem(url));
         assertTrue(AudioCacheMap.load(app, "old.dat").isCached(url));
     }
@@ -324,7 +369,7 @@
 
         assertFalse(service.containsItem(url));
         assertFalse(new File(path).exists());
-        assertEquals(singletonList(ACTION_DELETED), actions);
+        assertActions(singletonList(ACTION_DELETED));
     }
 
     @Test
@@ -399,7 +444,8 @@
         // Idling delivers the downloader's progress to the service, which has marked the entry
         // DOWNLOADING.
         idle();
-        assertEquals(CacheItem.Status.DOWNLOADING, service.getCacheItem(slow).status);
+        assertEquals("the .part file holds " + part.length() + " of " + body.length + " bytes; broadcasts:"
+                + broadcasts(), CacheItem.Status.DOWNLOADING, service.getCacheItem(slow).status);
 
         service.cancelDownload(slow);
         // The cancel reaches the running downloader; the latch then releases the rest of the body
@@ -409,7 +455,8 @@
         worker.join(10000);
         idle();
 
-        assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(slow).status);
+        assertEquals("worker still running: " + worker.isAlive() + "; broadcasts:" + broadcasts(),
+                CacheItem.Status.CANCELLED, service.getCacheItem(slow).status);
         assertFalse(part.exists());
         assertFalse(new File(service.getFilePath(slow)).exists());
     }
@@ -434,7 +481,7 @@
         }
         service.selectCache("audio_cache.dat");
         run(AudioCacheLoader.class);
-        assertEquals(singletonList(ACTION_ERROR), actions);
+        assertActions(singletonList(ACTION_ERROR));
 
         // old.dat does not exist: the first merge starts a loader, the second starts none, and
         // neither adds an error broadcast.
@@ -443,6 +490,6 @@
         service.mergeAndDelete("old.dat");
 
         assertNull(started(AudioCacheLoader.class));
-        assertEquals(singletonList(ACTION_ERROR), actions);
+        assertActions(singletonList(ACTION_ERROR));
     }
 }
